The offer tab can show up to thirty titled entries, each with a body that may run several lines. All bodies are always fully expanded, so a long offer list means a lot of scrolling to find one entry, and there is no way to hide the ones already read. Readers should be able to tap an entry's title area to fold its body away and tap again to bring it back. Entries without a body should not react to a tap. The choice should survive the tab being rebuilt, for example after rotating the device.

Today the slots are filled in two passes inside onPostExecute. The first pass walks titleList, makes relativeLayouts.get(counter) visible and puts the trimmed title into titleTextViews.get(counter). The second pass resets counter to 0, walks textList, makes textViews.get(counter) visible and sets its text with '$' turned into line breaks. Nothing in either pass attaches any interaction to a slot. Once a body is shown it stays shown for as long as the view exists, and a reader has no way to shorten the list.

The comments around the text loop matter here. The body view itself is what gets made visible, not the container, and titles and bodies are counted separately. So the container at index i and the body at index i are both on screen only when i is below the number of titles shown and below the number of bodies shown. That intersection is exactly the set of slots where folding makes sense. A container with no body has nothing to fold. A body whose container was never shown cannot be tapped through its container.

I want the fold state to live in the fragment, not in the views. One boolean per slot, indexed the same way as the three parallel lists, fits the existing convention that index i is slot i+1. I size it from relativeLayouts.size(). The lists are already complete at the point where I create it, right after relativeLayouts.add(r30), and the task only starts after that. So the array always has the same length as the lists that onPostExecute indexes.

Storing the state this way lets the text loop apply it directly. Instead of always calling setVisibility(View.VISIBLE) on the body, the loop picks View.GONE when collapsedSlots[counter] is set and View.VISIBLE otherwise. The text is still set in both cases, so unfolding later shows the right content without reading the files again. This also handles the case where the host keeps the fragment instance and only rebuilds its view. onCreateView runs again, the field still holds the earlier array, and the fresh views come up folded the way the reader left them.

For recreation of the fragment itself, the array goes into the Bundle through onSaveInstanceState with putBooleanArray. onCreateView reads it back from savedInstanceState with getBooleanArray before the task is started. I guard the restore twice. A null from the bundle leaves whatever the field already holds. An array whose length differs from relativeLayouts.size() is replaced by a fresh all-false one, so no stored value can push an index out of range. Bundle and View are already imported, so nothing new has to be pulled in.

Wiring the taps happens after both loops, because only then are both counts known. I capture the counter after the title loop as shownTitles and after the text loop as shownBodies, and take Math.min of the two. Each slot below that gets an OnClickListener on its RelativeLayout, which calls a small fragment method, toggleSlot. That method flips the flag and sets the body's visibility to match. Keeping the flip in one method means the loop and the listener cannot disagree about what a folded slot looks like.

I considered putting the listener on the title TextView instead of the container. The container is the thing the title loop makes visible, and it is named after the title in the layout ids (firstTitle, secondTitle and so on), so it is probably the row the reader sees as the entry's heading. A child TextView that is not clickable does not consume the touch, so a tap on the title text still reaches the container. Attaching to the container gives a larger target and reuses the list the code already pairs with the body.

I also considered collapsing every body by default and letting readers open them. That would change what the tab shows on first open, and nobody has asked for that. The default stays as it is: everything expanded, with folding only as an option the reader chooses.

Here is an example. With title.txt holding "Sale#New#Gift" and text.txt holding "Ten percent off$Today#Fresh stock", the present code shows containers 1 to 3, body 1 as "Ten percent off\nToday" and body 2 as "Fresh stock", and taps do nothing. With the new code, the first render looks the same because every flag starts false. shownTitles is 3, shownBodies is 2, and so foldableSlots is 2. Tapping container 1 hides body 1, and tapping it again shows it. Tapping container 3 does nothing because it has no listener, which matches the rule that a title without a body should not react.

A second example covers a missing title.txt. doInBackground jumps to its catch before text.txt is opened, both arrays stay null, and both loops are skipped. Both counts are 0, no listener is attached, and the tab looks exactly as it does today. If title.txt is read but text.txt is missing, shownBodies is 0 and again nothing becomes foldable. The titles still appear with no bodies, as the existing comment describes.

One edge case follows from storing state by position. The flags refer to slot numbers, not to the content, so if the dated folder under GetNewJoobo.mostRecentDate changes between a save and a restore, a folded slot 1 would fold whatever the new slot 1 is. I accept that, because the slot index is the only identity the files give an entry. A flag left set on a slot that no longer has a body does no harm either. The text loop never reaches that index, and no listener is attached for it, so toggleSlot is never called there.

A few comments need mending alongside the behaviour. The file header describes the filling process and should mention the folding and that it survives recreation. The comment above the body visibility call says the body is simply made visible, which will no longer be true for folded slots, so it has to mention the folded case. The new field and method get their own brief comments in the same style as the rest. Nothing else in the fragment changes: paths, split rules, trimming, the 30-slot limit and the handling of the header image all stay as they are. The fragment still extends Fragment with the same public methods plus the new onSaveInstanceState override, so the places that refer to Text_offer.class, such as the tab list in GetNewJoobo and the tabs test, compile and behave as before.

A test should pin down four things. First, with matching title and body files, a click on container i toggles textViews.get(i) between VISIBLE and GONE. Second, a container beyond the body count has no click effect. Third, a state saved with slot 1 folded brings body 1 back as GONE after the task runs in a recreated fragment. Fourth, a saved array of the wrong length is ignored rather than causing an index error.

@@ -5,6 +5,8 @@
  * ReadFile2. That task reads title.txt and text.txt off the main thread into titleList and
  * textList. Back on the main thread, it makes one slot visible per entry, in order. The lists must
  * be filled before the task starts, because onPostExecute indexes all three with the same counter.
+ * Tapping a shown slot that also has a body folds that body away or brings it back, and the folded
+ * slots survive the fragment being recreated.
  */
 package com.jalsarix.poongsunga;
 
@@ -54,6 +56,13 @@
      */
     String[] titleList,textList;
     String Save_Path;
+    /**
+     * Slots whose body the user has folded away by tapping the slot's container. Index i is slot
+     * i+1, like the slot lists, and the length always matches relativeLayouts. Saved and restored
+     * under STATE_COLLAPSED_SLOTS.
+     */
+    boolean[] collapsedSlots;
+    private static final String STATE_COLLAPSED_SLOTS = "offer_collapsed_slots";
 
     @Override
 
@@ -276,6 +285,19 @@
         relativeLayouts.add(r29);
         relativeLayouts.add(r30);
 
+        // A fragment kept alive by its host keeps collapsedSlots between views; after the
+        // fragment is recreated the folded slots come back from the saved state. An array of the
+        // wrong length is replaced so every slot index used in onPostExecute stays in range.
+        if (savedInstanceState != null) {
+            boolean[] savedSlots = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SLOTS);
+            if (savedSlots != null) {
+                collapsedSlots = savedSlots;
+            }
+        }
+        if (collapsedSlots == null || collapsedSlots.length != relativeLayouts.size()) {
+            collapsedSlots = new boolean[relativeLayouts.size()];
+        }
+
 
         // Started only after all three lists are complete. execute runs doInBackground on a worker
         // thread and onPostExecute on the main thread, which is why onPostExecute may change
@@ -291,6 +313,24 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         // Adds nothing to the default; all setup happens in onCreateView.
         super.onViewCreated (view,  savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the folded slots so a recreated fragment shows them folded again.
+        if (collapsedSlots != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SLOTS, collapsedSlots);
+        }
+    }
+
+    /**
+     * Folds the body of slot index+1 away, or brings it back if it is folded, and remembers the
+     * choice in collapsedSlots so a later fill of the slots and onSaveInstanceState see it.
+     */
+    void toggleSlot (int index) {
+        collapsedSlots[index] = !collapsedSlots[index];
+        textViews.get(index).setVisibility(collapsedSlots[index] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -374,6 +414,8 @@
                     counter++;
                 }
             }
+            // Number of containers made visible above; used below to decide which slots can fold.
+            int shownTitles = counter;
             // Reset so bodies start again at slot 1. Titles and bodies are counted separately, so
             // with three titles and two bodies, slot 3 shows a title and an empty body area.
             counter = 0;
@@ -381,9 +423,10 @@
                 // '$' marks a line break in the body text
                 for(String text : textList) {
                     if (counter == textViews.size()) break;
-                    // The body view itself is made visible here, not its slot container; only the
-                    // title loop above changes containers.
-                    textViews.get(counter).setVisibility(View.VISIBLE);
+                    // The body view itself is shown here, not its slot container; only the title
+                    // loop above changes containers. A body the user folded away earlier stays
+                    // gone, but still gets its text so unfolding shows it.
+                    textViews.get(counter).setVisibility(collapsedSlots[counter] ? View.GONE : View.VISIBLE);
                     // '$' is replaced before trimming, so "Line one$Line two$" becomes "Line
                     // one\nLine two\n" and trim then drops the trailing newline. A leading '$' is
                     // dropped the same way.
@@ -391,6 +434,20 @@
                     counter++;
                 }
             }
+            int shownBodies = counter;
+            // Only a slot whose container the title loop showed and that received a body can be
+            // folded; tapping its container switches that body. Slots past the shorter of the two
+            // files get no listener, so a title without a body does nothing on tap.
+            int foldableSlots = Math.min(shownTitles, shownBodies);
+            for (int i = 0; i < foldableSlots; i++) {
+                final int slot = i;
+                relativeLayouts.get(slot).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlot(slot);
+                    }
+                });
+            }
         }
     }
 }
